Subtitle decoding only works when the input buffer exposes a backing array that starts exactly where the buffer does. A direct or read-only buffer makes decoding throw, and a buffer that is a slice of a larger array gets the wrong bytes parsed. Decoding should accept any of these buffers and parse the right bytes, while ordinary array-backed input keeps working as it does, without extra copying.

The decode step takes the input buffer's data and hands `inputData.array()` and `inputData.limit()` straight to `decodeSubtitle`. That relies on two things the `ByteBuffer` type does not promise: that there is an accessible array at all, and that index 0 of the buffer is index 0 of that array. The present comment admits the first, and says nothing about the second. When the first fails, `array()` throws an unchecked exception, which is not the `SubtitleDecoderException` that this method reports by returning it. When the second fails, nothing is thrown and the parser simply reads the wrong text.

Two inputs show it. Take a direct buffer with limit 5: today `array()` throws `UnsupportedOperationException` and no subtitle is produced; afterwards `decodeSubtitle` gets a fresh five-byte array and size 5. Now take an 8-byte array, with a buffer sliced from index 3, so its array offset is 3 and its limit is 5. Today the parser receives the whole 8-byte array with size 5 and reads array indices 0 to 4, although the subtitle sits at 3 to 7. Afterwards it receives exactly the bytes at 3 to 7.

I want to keep the `decodeSubtitle` signature, because its subclasses implement it. Passing an offset or the `ByteBuffer` itself would avoid the copy in the slice case, but every implementation would have to change. Copying always would be simpler still, yet it would cost an allocation per sample for input that already works. So the backing array is passed on when `hasArray()` is true and `arrayOffset()` is 0, and only the remaining cases are copied. A normal heap buffer of capacity 1024 with limit 40 still yields the same 1024-byte array and size 40.

The position needs care. The present call ignores it and always starts at index 0, so the copy must do the same instead of starting at the current position. I read through `duplicate()` and rewind that view, which keeps the limit but leaves the input buffer's own position alone. I also allocate a new array each time and do not keep a scratch one, since an implementation might hold on to the array it is given. An empty buffer gives an empty array and size 0, which needs no special handling.

Because the array can now be either longer than the size or exactly as long, the `data` parameter's description should state that the valid bytes start at index 0 and that the array may be longer than `size`. A test should use a small subclass that records its arguments, and pin down four cases: a heap buffer passes the identical array instance, while direct, read-only and sliced buffers each deliver the expected bytes. One of the copied cases should start with a non-zero position, and check that the position is unchanged afterwards.

@@ -65,9 +65,8 @@
       SubtitleInputBuffer inputBuffer, SubtitleOutputBuffer outputBuffer, boolean reset) {
     try {
       ByteBuffer inputData = Assertions2.checkNotNull(inputBuffer.data);
-      // Only bytes up to limit are passed on. array() throws if the buffer has no accessible
-      // backing array.
-      Subtitle subtitle = decodeSubtitle(inputData.array(), inputData.limit(), reset);
+      // Only bytes up to limit are valid, the array itself can be longer.
+      Subtitle subtitle = decodeSubtitle(getInputBytes(inputData), inputData.limit(), reset);
       outputBuffer.setContent(inputBuffer.timeUs, subtitle, inputBuffer.subsampleOffsetUs);
       outputBuffer.setFlags(Integer.MIN_VALUE);
       // Null means success. SubtitleDecoderException is returned rather than thrown; other
@@ -79,9 +78,29 @@
   }
 
   /**
+   * Returns an array whose first bytes are those of the buffer from index 0 up to its limit,
+   * whatever its position. The position and limit of the buffer are not changed.
+   *
+   * <p>The backing array is returned as is if it is accessible and starts where the buffer does.
+   * Otherwise, as for direct, read-only or sliced buffers, the bytes are copied.
+   */
+  private static byte[] getInputBytes(ByteBuffer inputData) {
+    if (inputData.hasArray() && inputData.arrayOffset() == 0) {
+      return inputData.array();
+    }
+    byte[] bytes = new byte[inputData.limit()];
+    // Read through a duplicate so that the position of the input buffer does not move.
+    ByteBuffer source = inputData.duplicate();
+    source.rewind();
+    source.get(bytes);
+    return bytes;
+  }
+
+  /**
    * Decodes the specified subtitle bytes into a {@link Subtitle} object.
    *
-   * @param data The data to be parsed.
+   * @param data The data to be parsed, starting at index 0. The array may be longer than
+   *     {@code size}, in which case the bytes after {@code size} must be ignored.
    * @param size The size itself of the data.
    * @param reset Whether the decoder must be reset before decoding.
    * @return The {@link Subtitle}.
